Cloning a GPSLocation does not give an independent object. The clone and the original share one results list, so removing, adding or reordering candidate results on the clone silently changes the original too. That includes its equals and hashCode, which can break a hash-based collection holding the original. Anyone who clones a location to filter or sort suggestions without disturbing the source object gets surprising results. Clone should produce a location whose list of results can be changed on its own. A clone should still compare equal to its source until one of them is modified.

Right now clone() returns new GPSLocation(this), and the private copy constructor assigns this.results = original.results and this.status = original.status. The constructor's own comment says only the list reference is copied, and the class header says a change to the list shows through both objects. So the behaviour is intended as written, but it defeats the point of cloning. A caller clones a location because it wants something to change without touching the source. For this class, the thing a caller most plausibly changes is the list of candidate results, by dropping poor matches, sorting them or trimming to the first few.

Status is a String and immutable, so sharing it is harmless. The only aliasing that matters is the results list. The fix belongs in the copy constructor: give the copy its own list with the same elements, in the same order.

I considered cloning each ResultInfo as well, for a fully deep copy. But I cannot rely on ResultInfo exposing a public clone; it probably follows the same pattern as this class, but that still has to be checked. Object.clone is protected, so calling it from here would not compile unless ResultInfo overrides it publicly. Round-tripping through the ObjectMapper would also produce a deep copy, but it is slow, it can lose anything Jackson does not map, and it would turn a cheap clone into one that can throw. A new ArrayList<ResultInfo> built from the original list is simple and covers the real case, which is structural changes to the list. The elements stay shared, and both the code comment and the header have to say so plainly. Otherwise a reader will assume the copy is fully deep.

Null has to stay null. deepEquals deliberately keeps a null list apart from an empty one: the one-sided null checks return false before List.equals runs. If the copy constructor turned a null list into an empty ArrayList, the clone of a location with no results field would stop equalling its source. So the copy is conditional, with null kept as null and anything else copied into a fresh ArrayList. The ArrayList import is the only new dependency.

Equality between clone and source is preserved. List.equals is defined across implementations by element-wise comparison in order, so an ArrayList equals whatever list Jackson or a caller put in the original as long as the elements match. List.hashCode is likewise defined by the elements. Arrays.hashCode over {results, status} therefore gives the same value for both objects right after cloning. One difference is that the clone's list, when not null, is now always a mutable ArrayList, even if the source held an unmodifiable list. That gives the clone more freedom and takes nothing away from the source.

Take an original with results [a, b] and status "OK", then remove the first result from its clone. Today the shared list becomes [b] on both objects. The original's hashCode shifts under it, and a HashSet that held the original can no longer find it. With the new constructor the original keeps [a, b] and the clone holds [b]. The original's hashCode is unchanged, and original.equals(clone) is now false, as it should be. Take another original whose results field is null. Today and afterwards the clone also has null results, and the two are equal. If someone later sets the clone's results to an empty list, the two stop being equal, exactly as before.

The places that change are the copy constructor, a short Javadoc on clone stating what is and is not shared, the class header comment that currently promises the shared list, and the import. I am leaving the return type of clone as Object so nothing that casts the result today changes. Other code that compares suggestions through deepEquals keeps working unchanged, since nothing in the comparison logic moves.

A test should clone a location with two results and remove one from the clone's list. It should then assert that the original still has both and that its hashCode is unchanged. A second test should check that a freshly made clone equals its source and has the same hashCode, and that a clone of a location with null results still has null results rather than an empty list. A third should confirm that the ResultInfo instances inside both lists are the same objects, so the documented sharing of elements is pinned down.

@@ -2,11 +2,13 @@
  * Pairs a list of candidate ResultInfo matches with the status string the location request
  * returned, as a JSON-mapped object. equals delegates to the public final deepEquals, which
  * compares the list through List.equals and so through each ResultInfo's equals, element by
- * element in order. clone shares the same list with the original, so a change to that list shows
- * through both objects.
+ * element in order. clone gives the copy a list of its own holding the same ResultInfo objects, so
+ * adding, removing or reordering results on one object leaves the other untouched; a change made
+ * to a ResultInfo itself still shows through both.
  */
 package org.valnomex.service.geo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    /**
+     * Returns a copy with its own list of results. The ResultInfo elements are shared with this
+     * object, and a null list stays null.
+     */
     @Override
     public Object clone() {
         return new GPSLocation(this);
@@ -33,8 +39,10 @@
     }
 
     private GPSLocation(GPSLocation original) {
-        // Copies the list reference, not its elements.
-        this.results = original.results;
+        // The copy gets its own list so results can be added, removed or reordered on one object
+        // without touching the other. The ResultInfo elements themselves are shared, and a null
+        // list stays null so that deepEquals still tells it apart from an empty one.
+        this.results = (original.results == null) ? null : new ArrayList<ResultInfo>(original.results);
         this.status = original.status;
 
     }
